The bubble overlay on the sliding photo is drawn at whatever size the caller passes in, while the photo and its mask are both scaled to the mask's size. If the bubble image differs in size from the mask, the overlay no longer frames the photo and can run past the bottom of the frame once the photo lands. The bubble start offsets are also inconsistent: the constructor derives them from the mask-sized bubble, but a new recording or preview loop derives them from the original bubble. The overlay should match the masked photo, and each run should start from the same offsets as the first.

In the constructor, the photo is scaled to the mask's dimensions into maskfinalbitmap, and the bubble image is scaled the same way into a local called bubbleScaled. That local supplies the particle bitmap and the initial values of bubblemove and butterflymove, both set to minus its height. It is then thrown away. Later code can only reach the original, unscaled bubble field.

getFallingView draws maskfinalbitmap at (0, y), cuts it with the DST_IN pass using mask at the same position, and then draws bubble at (0, y) on top. The first two layers are mask-sized by construction. The third is the raw bitmap handed to the constructor. The y animation stops when y reaches the canvas height minus maskfinalbitmap's height, so the photo's bottom edge lands exactly on the canvas bottom. An overlay of a different size does not share that edge. A larger bubble spills below the frame and a smaller one leaves part of the photo unframed.

The same split shows up in the offsets. The constructor sets bubblemove and butterflymove from bubbleScaled's height. setsavetrue and the preview-loop reset in onDraw recompute them from bubble.getHeight(). The code says these are resets to the starting state, but they restore a different value from the one the constructor chose whenever the two heights differ.

Take a mask 400 pixels high, a bubble image 600 pixels high, and width 720. Today the constructor sets bubblemove to -400, and the first setsavetrue changes it to -600, as does every preview loop. At the end of the slide y is 320. The photo fills 320 to 720, but the overlay is drawn from 320 to 920, so its lower 200 pixels fall off the canvas. After the change the overlay is 400 high and spans 320 to 720 exactly, and bubblemove is -400 after construction, after setsavetrue and after each loop. When the bubble image is already the mask's size, the output is unchanged.

The fix is to keep the scaled bubble. I will turn bubbleScaled into a field that the constructor assigns instead of a local. getFallingView will draw it, and both resets will read their offsets from it. One alternative is to scale the bubble inside getFallingView. That would allocate and resample a new bitmap every frame on top of the one already created there, when the constructor already produces the right bitmap once. Another is to replace the bubble field with the scaled image. But bubble is public and final, and viewInit passes the original to ButterFlyDrawable, so changing its meaning could affect that drawable and any outside reader. Adding a separate field leaves bubble exactly as it is today.

The field is assigned in the constructor before viewInit and before any onDraw call, so getFallingView and the resets always find it set. The particle setup keeps reading bubbleScaled's height and gets the same value, since only the declaration moves. The butterfly drawable still receives the original bubble, which keeps that behaviour unchanged. The new field is public like its neighbours. It is purely additive, so code that reads bubble keeps getting the bitmap it gets now.

The comments need to match. The constructor comment should say that the bubble is also scaled to the mask's size. The comment near the DST_IN pass should refer to the scaled bubble. The new field gets a short doc comment explaining why it exists.

A test should build the view with a bubble bitmap taller than the mask and check three things. bubblemove and butterflymove should be the same after construction, after setsavetrue and after the preview counter wraps past 300. Once y has stopped advancing, no pixel of the overlay should lie below the canvas. With a bubble the same size as the mask, the rendered frames should match the current output.

@@ -49,6 +49,11 @@
 	public float y;
 
 	public final Bitmap bubble;
+	/**
+	 * The bubble overlay scaled to the mask's size, so it frames the masked photo exactly and its
+	 * height matches the start offsets used for bubblemove and butterflymove.
+	 */
+	public Bitmap bubbleScaled;
 	public ArrayList<ExplosionParticle> explosionParticles;
 	/**
 	 * height is set equal to width, so every bitmap built from these two values is square.
@@ -94,10 +99,10 @@
 		this.balloon = balloon;
 		this.mask = mask;
 
-		// The photo is scaled to the mask's size so the DST_IN pass in getFallingView() lines up
-		// with the mask pixel for pixel.
+		// The photo and the bubble overlay are both scaled to the mask's size so the DST_IN pass in
+		// getFallingView() lines up with the mask pixel for pixel and the overlay frames it exactly.
 		maskfinalbitmap = Bitmap.createScaledBitmap(finalbitmap, mask.getWidth(), mask.getHeight(), true);
-		Bitmap bubbleScaled = Bitmap.createScaledBitmap(bubble, mask.getWidth(), mask.getHeight(), true);
+		bubbleScaled = Bitmap.createScaledBitmap(bubble, mask.getWidth(), mask.getHeight(), true);
 
 		// Starting at minus the photo height places the photo fully above the frame, so it enters
 		// from the top.
@@ -176,14 +181,14 @@
 
 
 		// DST_IN keeps the photo only where the mask is opaque. Clearing the mode afterwards lets
-		// the bubble bitmap draw normally on top at the same y.
+		// the mask-sized bubble bitmap draw normally on top at the same y.
 		mPaintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		canvas.drawBitmap(mask, 0, y, mPaintImage);
 
 		mPaintImage.setXfermode(null);
 
-		canvas.drawBitmap(bubble, 0, y, null);
+		canvas.drawBitmap(bubbleScaled, 0, y, null);
 
 		return fallingBitmap;
 	}
@@ -315,8 +320,8 @@
 				lastimage = 0;
 				buterflyspeed = .04f;
 
-				bubblemove = -bubble.getHeight();
-				butterflymove = -bubble.getHeight();
+				bubblemove = -bubbleScaled.getHeight();
+				butterflymove = -bubbleScaled.getHeight();
 				explosionParticles.get(0).stopblast = false;
 				for (int i = 0; i < explosionParticles.size(); i++) {
 					explosionParticles.get(i).reset();
@@ -366,8 +371,8 @@
 		lastimage = 0;
 		buterflyspeed = .04f;
 
-		bubblemove = -bubble.getHeight();
-		butterflymove = -bubble.getHeight();
+		bubblemove = -bubbleScaled.getHeight();
+		butterflymove = -bubbleScaled.getHeight();
 		explosionParticles.get(0).stopblast = false;
 		for (int i = 0; i < explosionParticles.size(); i++) {
 			explosionParticles.get(i).reset();
